A holdings feed is fetched exactly once, when the object is constructed, and there is no supported way to refresh it. If a subclass calls load() a second time, the new holdings are appended to the old ones, and an error from an earlier attempt is never cleared. A document that fails halfway leaves a partial list behind. Long-running callers need to refresh a feed in place. A refresh should replace the holdings only when the whole document parses. A failed refresh should keep the last good data and report the error. Callers should be able to tell when the data was last refreshed.

Today the class does all its work in the constructor. `HoldingsFeed()` calls `load()`, which creates an `HttpClient` and fetches the source URL with a 300000 timeout. It parses the content into an `XmlDocument`, selects the holding nodes with the subclass's query, builds one `Holding` per node, and appends each one straight into the `holdings` field. On success it sets `loaded = true`. On any exception it stores `e.getMessage()` in `error` and returns false. Callers then read `getHoldings()`, `isLoaded()` and `getError()`.

The gap is that nothing supports loading a second time. `load()` is protected, so only a subclass or a class in the same package can call it again, and a second call does the wrong thing. It appends to the same list, so a feed of two holdings refreshed once reports four. It never clears `error`, so one past failure keeps showing after later successes. Because nodes go into the live list one by one, a document that fails partway leaves the earlier nodes in place. For example, if the third node's price is not a number, `Float.parseFloat` throws after two holdings were already added. `isLoaded()` then says false, yet `getHoldings()` returns two entries, which is an inconsistent state. For a rates or holdings feed that sits in a long-running process, a refresh is the obvious next feature. These defects are exactly what stand in its way.

I want a public refresh on the class itself, not something each subclass has to build. Every subclass would otherwise rewrite the same clearing and error handling. The natural shape is a `reload()` method that runs the existing `load()` logic. It should be `synchronized`, so two threads asking for a refresh at once do not fetch and swap in parallel. `load()` stays protected and keeps its signature, because subclasses may override or call it.

The core of the change is inside `load()`: it builds into a local list, `fetched`, and only assigns `holdings = fetched` after the loop finishes. Swapping the reference rather than clearing and refilling the live list does two things. A failed attempt leaves the previous good holdings untouched. A reader iterating a list it obtained earlier never sees it change under it, because the old list is simply no longer the current one. The alternative of calling `holdings.clear()` at the start of `load()` is simpler. But it would wipe good data on every network hiccup and would mutate a list other threads may be reading. So I prefer the swap.

Since the field is now reassigned after construction and possibly read from other threads, I make `holdings`, `error` and `loaded` `volatile`. I also add a new `volatile long lastLoaded`. These remain protected fields with the same names and types, so subclass code that reads or writes them still compiles. Adding `volatile` is compatible.

On success, `load()` now also sets `error = null` and records `lastLoaded = System.currentTimeMillis()` before setting `loaded = true`. On failure it still just stores `e.getMessage()` and returns false, as before. `loaded` is not reset on failure. It keeps meaning "holdings from a successful load are available", and the javadoc of `isLoaded()` says so now. `getError()` now describes the most recent attempt. It returns null after a success, and its comment has to say that. There is a small ambiguity I leave as it is: an exception whose message is null still leaves `error` null. That behaviour already exists, and changing the message text is not part of this work.

Callers also need to know how fresh the data is, so a `getLastLoaded()` getter returns the timestamp in milliseconds since the epoch, or 0 if no load ever succeeded. I deliberately do not add any automatic refresh policy, such as "reload if older than". Callers can build that from the timestamp, and it would turn the class into something it is not.

Take the two examples. A document with two good nodes is loaded at construction, and then `reload()` runs against a document that again has two nodes. Under the present lines, repeating `load()` gives four holdings. Under the new lines the list has two, `error` is null, and `getLastLoaded()` moves forward. Now a first load whose third node has a bad price. Today `getHoldings()` returns two entries, `isLoaded()` is false, and `error` carries the parse message. With the new code `getHoldings()` returns the empty initial list, `isLoaded()` is false, `getLastLoaded()` is 0, and `error` carries the same message. The same bad document arriving on a refresh after a good load leaves the good holdings and `isLoaded()` true, and sets `error`.

That second case is the one change a caller can notice on the first load: a failed load no longer exposes a partial list. I consider this a fix rather than a regression, because the old partial list contradicted `isLoaded()`. I will state it in the comment on `load()`. The attribute names passed to `getAttributeOrEmpty` and `getAttribute`, the query string handling and the timeout value all stay exactly as they are. Only the target list of `add` changes.

The constructor still calls `load()` once, so existing users get the same first fetch at the same moment. I update its comment to point at `reload()` for later refreshes. The remaining comments on `getHoldings()`, `isLoaded()`, `getError()` and `load()` would otherwise become false, so each one is rewritten to describe snapshot semantics and most-recent-attempt errors.

As for edge cases, a document that matches zero nodes is a successful load. It replaces the holdings with an empty list and clears the error, which is the correct reading of "the feed now holds nothing". If a refresh hits a network failure, `fetchString` throws before anything is built, and the old data survives. If a subclass overrides `createHttpClient()` or `getSourceUrl()` to vary results between calls, `reload()` picks that up, because it goes through the same hooks. Calling the abstract methods from the constructor is an existing trait, and I leave it unchanged.

A test should use a subclass whose source yields a controlled document. The test should cover these cases:
- Reloading the same two-node document yields two holdings, not four.
- A failing reload after a good one keeps the earlier list, keeps `isLoaded()` true, sets `getError()`, and leaves `getLastLoaded()` unchanged.
- A good reload after a failure clears `getError()`.
- A list obtained before a reload is unchanged afterwards.
- A first load with a malformed node returns an empty list.

@@ -23,12 +23,21 @@
  */
 public abstract class HoldingsFeed {
 
-	protected List<Holding> holdings = new ArrayList<Holding>();
+	protected volatile List<Holding> holdings = new ArrayList<Holding>();
 
-	protected String error;
+	protected volatile String error;
 
-	protected boolean loaded;
+	protected volatile boolean loaded;
 
+	protected volatile long lastLoaded;
+
+	/**
+	 * Returns the holdings of the most recent successful load. A refresh
+	 * replaces the list rather than modifying it, so a list obtained earlier
+	 * keeps the holdings it had when it was returned.
+	 * 
+	 * @return Holdings of the most recent successful load, empty if none
+	 */
 	public List<Holding> getHoldings() {
 		return holdings;
 	}
@@ -41,26 +50,42 @@
 	abstract protected String getSourceUrl();
 
 	/**
-	 * Returns true if the contents were fetched successfully
+	 * Returns true if the contents were fetched successfully at least once.
+	 * A failed refresh does not reset this, since the holdings of the
+	 * previous successful load remain available.
 	 * 
-	 * @return True if the holdings feed was loaded successfully
+	 * @return True if the holdings feed was loaded successfully at least once
 	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
-	 * Returns the error during load in case any
+	 * Returns the error of the most recent load attempt in case any.
+	 * A successful load or refresh clears it.
 	 * 
 	 * @return Error message encountered during HTTP get, XML processing etc.
+	 * of the most recent attempt, or null if that attempt succeeded
 	 */
 	public String getError() {
 		return error;
 	}
 
 	/**
+	 * Returns the time of the most recent successful load
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if the feed was never loaded
+	 */
+	public long getLastLoaded() {
+		return lastLoaded;
+	}
+
+	/**
 	 * This method encapsulates the logic of fetching the holdings feed,
-	 * parsing it and transforming it into an object model
+	 * parsing it and transforming it into an object model.
+	 * <br/>The holdings are only replaced once the whole document has been
+	 * parsed; if anything fails, the holdings of the previous successful
+	 * load are kept and the error is recorded.
 	 * 
 	 * @return Returns true if the holdings feed was fetched successfully
 	 */
@@ -72,6 +97,7 @@
 			String content = client.fetchString(getSourceUrl(), 300000);
 			xmlDoc = new XmlDocument(FileUtil2.toInputStream(content));
 
+			List<Holding> fetched = new ArrayList<Holding>();
 			NodeList nodes = xmlDoc.selectNodes("" + getQueryString() + StringDecoder.decode(""));
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Holding holding = new Holding();
@@ -82,9 +108,12 @@
 				holding.setPrecision(Integer.parseInt(xmlDoc.getAttribute(nodes.item(i), "", "")));
 				holding.setPrice(Float.parseFloat(xmlDoc.getAttribute(nodes.item(i), StringDecoder.decode(""), "")));
 				holding.setQuantity(Integer.parseInt(xmlDoc.getAttribute(nodes.item(i), StringDecoder.decode(""), "")));
-				holdings.add(holding);
+				fetched.add(holding);
 			}
 
+			holdings = fetched;
+			error = null;
+			lastLoaded = System.currentTimeMillis();
 			loaded = true;
 			return true;
 		} catch (Exception e) {
@@ -109,10 +138,22 @@
 	abstract protected String getQueryString();
 
 	/**
-	 * Loads the holdings feed when the instance is created
+	 * Loads the holdings feed when the instance is created.
+	 * Use {@link #reload()} to refresh it later.
 	 */
 	public HoldingsFeed() {
 		super();
 		load();
 	}
+
+	/**
+	 * Fetches the holdings feed again. On success the holdings are replaced
+	 * and the error is cleared; on failure the holdings of the previous
+	 * successful load are kept and {@link #getError()} reports the failure.
+	 * 
+	 * @return Returns true if the holdings feed was fetched successfully
+	 */
+	public synchronized boolean reload() {
+		return load();
+	}
 }
